When no song is playing, NowPlayingWidget shows a prompt that invites the user to play some music, but tapping it does nothing. The widget only accepts a handler for the queue, so a screen cannot send the user on to pick a song. Let a caller optionally supply an action for that prompt. When an action is supplied, the prompt should respond to taps across the whole line, look interactive and be announced as a button by screen readers. Existing calls must keep compiling and keep showing the same dimmed, inert text.

NowPlayingWidget takes a nullable song and a single callback, onClickQueue. According to the header comment, that callback belongs to the row shown for a song. When song is null, the elvis fallback draws one Text with R.string.play_some_music, a top padding of 8.dp and white at .8f alpha. That Text has no click handling at all, and the signature offers no way to pass any. The widget therefore invites the user to act and then ignores the tap.

The fix needs a second callback, and it has to be optional, because some screens may have no music picker to open. I don't want to reuse onClickQueue for the prompt. Its name promises the queue, and existing callers would suddenly see it run when song is null, a case in which it never runs from this fallback today. A separate nullable onClickPlayMusic keeps the two actions distinct, and null can mean that the prompt stays plain text.

The awkward part is where that parameter goes. The obvious choice is a third parameter with a default of null, but onClickQueue is currently last, so a caller may write NowPlayingWidget(song) { openQueue() }. With a defaulted function parameter after it, Kotlin would bind the trailing lambda to the new parameter and report onClickQueue as missing. Putting the new parameter in the middle would break callers that pass both arguments by position. So I make the three-parameter form its own overload without a default, and keep a two-parameter NowPlayingWidget that passes null. Both existing call styles still resolve to the two-parameter form, because the other one always needs its third argument.

The prompt now has two appearances, so I move it into a private composable, PlayMusicPrompt, which takes the nullable callback. With null it uses the same string, 16.xsp size, bold weight, 8.dp top padding and translucent white as before. With a callback it switches to R.color.amiBlue, the queue label's colour, so that the two tappable texts in the widget match. I reuse noRippleClickable, which the file already imports, instead of bringing in a different click style.

Modifier order matters for the tappable case. The top padding stays first, so the 8.dp gap under the bold header is not part of the target. Then fillMaxWidth stretches the text across the column, which means a tap to the right of a short prompt also counts. The click handling comes last and covers that stretched area. In the inert case I leave fillMaxWidth out, because nothing there needs the extra width.

Colour alone does not help somebody using a screen reader, and whether noRippleClickable sets a role is something I would still have to check. I therefore set Role.Button through semantics on the same Text, which is harmless if the helper turns out to set it already. This needs three imports from the Compose UI library that the file already uses. The inert prompt gets no role, since it is not a button.

Take NowPlayingWidget(null, openQueue). Today it draws the dimmed prompt and a tap has no effect, and under the new code it reaches PlayMusicPrompt with null and gives the same result. NowPlayingWidget(null, openQueue, openPicker) does not compile today. Under the new code it draws the prompt in amiBlue, and a tap calls openPicker once and never openQueue. If song is not null, the elvis fallback does not run, so openPicker is simply unused.

A Compose UI test should pin down three cases. With a null song and a play action, the prompt has a click action and the button role, and clicking it runs only that action. With a null song and the two-argument call, the prompt has no click action. With a song and both callbacks, the prompt is absent. Compiling one call with a trailing lambda and one with positional arguments would also guard the overload choice. The header comment and the KDoc need to mention the new option.

@@ -2,7 +2,8 @@
  * Shows a now-playing strip on a translucent black band with a bold header that depends on whether
  * a song is given. With a song, a tappable row shows its artwork, its title and artist, and a
  * queue label, and tapping the row calls onClickQueue. Without one, a dimmed prompt to play music
- * appears instead.
+ * appears instead. That prompt is plain text unless the caller passes onClickPlayMusic, in which
+ * case tapping it calls onClickPlayMusic.
  */
 package com.bradanix.garrorix.checked_in.music.compose
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,9 +41,15 @@
 /**
  * The bottom padding comes before background, so it leaves an untinted gap below the band, while
  * the later padding insets the content inside the tint.
+ *
+ * onClickPlayMusic runs when the prompt shown without a song is tapped; null leaves the prompt inert.
  */
 @Composable
-fun NowPlayingWidget(song: Song?, onClickQueue: () -> Unit) = Column(
+fun NowPlayingWidget(
+    song: Song?,
+    onClickQueue: () -> Unit,
+    onClickPlayMusic: (() -> Unit)?
+) = Column(
     Modifier
         .fillMaxWidth()
         .padding(bottom = 8.dp)
@@ -77,5 +87,29 @@
                 )
             }
         }
-    } ?: Text(R.string.play_some_music.stringRes, fontSize = 16.xsp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp), color = Color.White.copy(alpha = .8f))
+    } ?: PlayMusicPrompt(onClickPlayMusic)
 }
+
+/**
+ * Shows the widget with an inert prompt. This is an overload and not a default value, because a
+ * defaulted last parameter would take the trailing lambda that callers may pass as onClickQueue.
+ */
+@Composable
+fun NowPlayingWidget(song: Song?, onClickQueue: () -> Unit) {
+    NowPlayingWidget(song, onClickQueue, null)
+}
+
+@Composable
+private fun PlayMusicPrompt(onClick: (() -> Unit)?) {
+    // The top padding comes first, so the gap under the header is not part of the tap target.
+    val padded = Modifier.padding(top = 8.dp)
+    Text(
+        R.string.play_some_music.stringRes, fontSize = 16.xsp, fontWeight = FontWeight.Bold,
+        modifier = if (onClick == null) padded else padded
+            .fillMaxWidth()
+            .semantics { role = Role.Button }
+            .noRippleClickable { onClick() },
+        // A tappable prompt takes the queue label's colour.
+        color = if (onClick == null) Color.White.copy(alpha = .8f) else R.color.amiBlue.colorRes
+    )
+}
